Once a cloud function call is started from this screen, the user cannot stop it, and tapping the call button again starts a second call that writes to the same status line. Let the user cancel a running call and allow only one call at a time. A cancelled call should read as cancelled, not as failed, and the screen should then be ready for another call.

Today the call button launches a coroutine in `scope` and drops the `Job` that `launch` returns, so nothing on the screen can stop the call. Nothing records that a call is running either, so the button stays enabled. Two quick taps give two coroutines that both write `displayInfo`, and whichever finishes last decides the text. On a slow network the user can only wait at "调用中...".

I keep the `Job` in a remembered `runningCall` state, which is null when no call is running. That single value drives both buttons: the call button is enabled only when it is null, and a new "取消调用" button only when it is not. A separate boolean would have to be kept in step with the job, and it would still leave me without something to cancel. I keep the cancel button always in the `Column` and merely disable it, so the button below does not jump when a call starts or ends.

Resetting the state in a `finally` inside the coroutine looks natural, but it has a gap. If the job is cancelled before its body starts, the `finally` never runs and the call button stays disabled. `invokeOnCompletion` covers that case, and it also runs at once if the job has already finished when it is registered. Its `cause` is a `CancellationException` for a cancelled job, so "调用已取消" can be written there as well.

The existing `catch (e: Exception)` also catches the exception that cancellation throws, and it would write "调用失败: " plus that exception's message. Calling `ensureActive()` first in that block rethrows when this job is cancelled. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout inside the call is a subclass of it, and such a timeout should still read as a failure. With the job still active and an exception whose message is "timeout", the status is "调用失败: timeout" both before and after. If the user cancels at "调用中...", a path that does not exist today, the status becomes "调用已取消" and the call button is enabled again. A call that returns "Alice" still gives "调用成功: Alice".

Cancellation is cooperative. `ApiService.getUserInfo` is probably cancellable, but that has to be checked; if it is not, the status stays at "调用中..." and the call button stays disabled until it returns, and then the text becomes "调用已取消". A test should pin down that the call button is disabled during a call, that cancelling gives the cancelled text and enables the button again, that cancelling right after the tap does the same, and that an ordinary exception still gives the failure text. The header comment counts two buttons, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Shows a status line and two buttons. The first button launches a coroutine that calls
+ * Shows a status line and three buttons. The first button launches a coroutine that calls
  * callFunction and writes progress, result or failure text into the status state. The second
- * button writes reset values for the stored login fields through AppSettings. callFunction asks
+ * button cancels that call while it is running. The third button writes reset values for the
+ * stored login fields through AppSettings. callFunction asks
  * ApiService for user info, returns its name, and turns three ApiException kinds into descriptive
  * strings.
  */
@@ -21,6 +22,9 @@
 import com.example.bujoandroid.cloudBase.MemberInfo
 import com.example.bujoandroid.core.util.AppSettings
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,12 +34,15 @@
     val displayInfo = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The call in progress, or null when none is running. Both call buttons depend on it.
+    val runningCall = remember { mutableStateOf<Job?>(null) }
 
     Column {
         Text(text = displayInfo.value)
         Button(
+            enabled = runningCall.value == null,
             onClick = {
-                scope.launch {
+                val job = scope.launch {
                     // This is set before the suspend call, so the in-progress text stays visible
                     // until the call returns or throws.
                     displayInfo.value = "调用中..."
@@ -45,12 +52,29 @@
                         val result = callFunction()
                         displayInfo.value = "调用成功: $result"
                     } catch (e: Exception) {
+                        // Rethrows if this job was cancelled, which is not a failed call.
+                        ensureActive()
                         displayInfo.value = "调用失败: ${e.message}"
+                    }
+                }
+                runningCall.value = job
+                // Unlike a finally block in the coroutine, this also runs when the job is
+                // cancelled before its body starts.
+                job.invokeOnCompletion { cause ->
+                    runningCall.value = null
+                    if (cause is CancellationException) {
+                        displayInfo.value = "调用已取消"
                     }
                 }
             },
         ) {
             Text("调用云函数")
+        }
+        Button(
+            enabled = runningCall.value != null,
+            onClick = { runningCall.value?.cancel() },
+        ) {
+            Text("取消调用")
         }
         Button(
             onClick = {
